The two-option dialog can outlive the answer the rider gives. If the listener finishes the host activity, the dialog stays on screen, its window leaks with the activity, and its panels still react to taps. Taps on two controls that arrive together can also report both options, or report one after the close icon has already closed the dialog. Each showing should accept one tap only, report at most one option, and close even when the host is finishing. Closing after the host is destroyed should do nothing. Showing the dialog again must accept a new answer.

The contract at the top of the class is simple: either panel reports to the listener and then closes the dialog, and the close icon only closes it. The order matters, because the listener runs while the dialog is still showing and the close comes afterwards through dismissIfShowing. Whatever the listener does to the host activity has therefore already happened when the close is decided.

That is where the first fault sits. dismissIfShowing asks for a non-null hostActivity that is not finishing, and only then looks at isShowing and calls dismiss. Finishing the screen is a very natural thing for a listener to do once the rider has answered. CancelRideCallback and SchedulePickerEditListener both implement the interface, and the latter is handed the SchedulePickerActivity itself; whether either of them calls finish still has to be checked, but nothing in the interface warns against it.

Take a listener whose onNegativeAction calls finish on the host. Under the present condition isFinishing is true by the time dismissIfShowing runs, so the whole body is skipped and the dialog stays up. Its window is then still attached when the activity is torn down, which is a leaked window, and until then its panels can be tapped again. With the new check the host is finishing but isDestroyed is still false, isShowing is true, and dismiss runs.

The old test uses the wrong question. A finishing activity still has its window and can safely lose a dialog; what makes dismiss dangerous is a host that has already been destroyed. The reverse case is wrong today as well: an activity destroyed for a configuration change is not finishing, so a late call passes the present check and may throw because the view is no longer attached. Asking about destruction settles both, so I put that question in a small private helper, isHostGone, which also keeps the null check.

Activity.isDestroyed only exists from API 17. The class already guards the status bar colour by SDK level, so I follow the same habit and fall back to isFinishing below 17. Those devices keep the present behaviour for a finishing host, including the dialog that stays open. I accept that, since tracking destruction by hand would need lifecycle callbacks registered from a dialog, which is a lot of machinery for very old releases.

The second fault is in onClick, which goes straight into the switch with no memory of earlier taps. Android posts clicks to the message queue, so two fingers on two controls can leave two clicks waiting. Suppose the close icon is handled first and btnPositive second. Today the icon closes the dialog and onPositiveAction may still be called afterwards, although the rider closed it. Recent platform versions probably drop a queued click when the view is detached, but I do not want the contract to depend on that. With tapHandled set by the first tap, the second returns before the switch.

Checking isShowing at the top of onClick would be a smaller guard, and it covers the case just described. It fails exactly where the dismiss is skipped, though: below API 17 with a finishing host the dialog is still showing, and a second tap would report again. A flag covers both situations. I also considered closing first and reporting afterwards, which removes most of the trouble at once, but it reverses an order that the comment in onClick states on purpose, and a listener may rely on it.

A flag brings one obligation of its own. The same dialog object can be shown a second time, and onCreate runs only for the first showing, so a flag that is never cleared would leave the dialog deaf, with even the close icon dead. Because setting it in onCreate is not enough, I clear it in onStart, which runs on every real show and not when show is called on a dialog that is already up.

For callers the signatures stay as they are. DialogCancelForwarder calls dismissIfShowing on its host, and that call keeps working; the visible difference is that it now closes the dialog while the activity is finishing and does nothing once it is destroyed. The comments that describe the old rule have to move with it, and the ActionListener documentation should promise at most one callback per showing.

A test should pin down four things: a listener that finishes the host leaves isShowing false on API 17 or later; two onClick calls for btnPositive and btnNegative in a row reach only onPositiveAction; ivCloseIcon followed by btnPositive reaches neither callback; and after a dismiss and a new show, a tap is reported again. A fifth case, calling dismissIfShowing after the host is destroyed, should end quietly without an exception.

@@ -2,7 +2,8 @@
  * Asks the rider to choose between two options, each shown as a tappable panel with its
  * explanation text, under a header and an optional image. The text and image come in through the
  * constructor and are bound in onCreate. Either panel reports to the listener and then closes the
- * dialog, while the close icon only closes it, with no callback.
+ * dialog, while the close icon only closes it, with no callback. Only the first tap counts each
+ * time the dialog is shown.
  */
 package via.rider.dialogs;
 
@@ -41,6 +42,11 @@
      */
     private @DrawableRes
     int imageResId;
+    /**
+     * Set by the first tap on a panel or the close icon; later taps are ignored until the dialog
+     * is shown again.
+     */
+    private boolean tapHandled;
 
     public EditRidesDialog(@NonNull Activity activity, @NonNull ActionListener actionListener,
                            @NonNull String headerText, @NonNull String positiveText,
@@ -55,19 +61,41 @@
     }
 
     /**
-     * Skips the dismiss while the host activity is finishing or the dialog is not showing, so
-     * repeated calls are harmless.
+     * Closes the dialog if it is showing, even while the host activity is finishing. Does nothing
+     * once the host is gone, so repeated and late calls are harmless.
      */
     public void dismissIfShowing() {
-        if (hostActivity != null && !hostActivity.isFinishing()) {
+        if (!isHostGone()) {
             if (isShowing()) {
                 dismiss();
             }
         }
     }
 
+    /**
+     * Tells whether the host can no longer take a dismiss. A host that is only finishing still has
+     * its window, and the dialog has to be closed there or its window leaks.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17, so on older devices a finishing host
+        // already counts as gone.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return hostActivity.isDestroyed();
+        }
+        return hostActivity.isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps on two controls can be queued together, so a second one may still arrive after the
+        // first has been handled.
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
         switch (v.getId()) {
             // The icon closes the dialog without any listener callback.
             case R.id.ivCloseIcon:
@@ -75,7 +103,7 @@
                 break;
             case R.id.btnNegative:
                 // The listener is called before the dismiss, so it runs while the dialog is still
-                // showing.
+                // showing. It may finish the host, which from API 17 on does not stop the dismiss.
                 if (listener != null) {
                     listener.onNegativeAction();
                 }
@@ -128,7 +156,18 @@
     }
 
     /**
-     * Callbacks for the two option panels; the close icon triggers neither.
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again accepts
+     * a tap again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tapHandled = false;
+    }
+
+    /**
+     * Callbacks for the two option panels; the close icon triggers neither. At most one of them is
+     * called, and only once, each time the dialog is shown.
      */
     public interface ActionListener {
         void onPositiveAction();
